Today, when the data model entity view function returns no row (for example for a uuid that matches nothing), getByUUID and getAll fail with a data access exception. Callers cannot tell "nothing there" apart from a real database failure. Both lookups should return null when no row comes back, and still fail on errors.

Both methods call queryForObject with a BeanPropertyRowMapper for JsonData and then return json.getJson(). The comment in getByUUID says it outright: exactly one row must come back, or queryForObject throws. If proc_view_datamodelEntity yields zero rows, the caller gets an EmptyResultDataAccessException. That is the same family of exception as a broken connection or a bad cast. A service above this probably wants to answer "not found" for an unknown uuid, and today it would have to catch a Spring exception type to do that.

I want an empty result to mean null for both methods, and everything else to behave as it does now. Two or more rows should still throw, because that would point to a real fault in the view function. I could switch to query() and look at the list size, but then I would have to rebuild the more-than-one-row check myself. Catching EmptyResultDataAccessException around the existing queryForObject call keeps every other failure exactly as it is. The two methods currently repeat the same query-map-unwrap lines, so I put the catch in one private helper. It takes the template, the SQL and the parameters. Each method keeps its own SQL text: getAll still sends the literal NULL::t_uuid, and getByUUID still binds the UUID object, so nothing changes on the database side. The helper needs an import of EmptyResultDataAccessException from spring's dao package, which comes with spring-jdbc.

Some cases stay as they are. A row whose outjson is SQL NULL already gave null through getJson() and still does. Multiple rows still raise IncorrectResultSizeDataAccessException. Bad SQL or a bad token still raises whatever data access exception the template translates the driver's error into. The comment about exactly one row becomes false, so it moves to the helper and states the new rule. A test should mock the template or use a function that returns no rows, then check that getByUUID returns null. It should also check that a two-row result still throws.

Take getByUUID with a uuid that the function does not match, so it returns zero rows. Today that throws EmptyResultDataAccessException; with the change it returns null. With a matching uuid, the single row's outjson text is returned as before.

@@ -14,6 +14,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -46,10 +47,7 @@
 		MapSqlParameterSource parameters = new MapSqlParameterSource();
 		parameters.addValue("token", token.getid_token());
 		
-		JsonData json = namedParameterJdbcTemplate.queryForObject(sql, parameters, BeanPropertyRowMapper.newInstance(JsonData.class));
-		String response = json.getJson();
-		
-		return response;
+		return queryJson(namedParameterJdbcTemplate, sql, parameters);
 		
 	}
 
@@ -69,13 +67,19 @@
 		// t_uuid cast then applies to it.
 		parameters.addValue("uuid", uuid);
 		
-		// Exactly one row must come back, or queryForObject throws.
-		JsonData json = namedParameterJdbcTemplate.queryForObject(sql, parameters, BeanPropertyRowMapper.newInstance(JsonData.class));
-		String response = json.getJson();
-		
-		return response;
+		return queryJson(namedParameterJdbcTemplate, sql, parameters);
 
+	}
 
+	// No row gives null; more than one row still makes queryForObject throw.
+	private String queryJson(NamedParameterJdbcTemplate namedParameterJdbcTemplate, String sql, MapSqlParameterSource parameters) {
+		JsonData json;
+		try {
+			json = namedParameterJdbcTemplate.queryForObject(sql, parameters, BeanPropertyRowMapper.newInstance(JsonData.class));
+		} catch (EmptyResultDataAccessException e) {
+			return null;
+		}
+		return json.getJson();
 	}
 
 
